When the memory class cannot be read from the ActivityManager, the memory image cache assumes a 256 MB heap. On an app whose real heap limit is smaller, such as 64 MB, the cache can then claim most of the heap and risk running out of memory. The fallback should follow the heap limit the VM reports, and use 256 MB only when the VM reports no usable limit.

In the type 0 branch, the cache size is the soft limit fraction times the app's memory class in bytes. The memory class comes from `getLargeMemoryClass` or `getMemoryClass`, depending on `FLAG_LARGE_HEAP`. If anything in that try block throws, the catch sets `memoryClass = 256`. That constant has nothing to do with the process the code is running in. Take a 64 MB heap where the lookup fails. The fraction stays at 0.2, so `maxSize` becomes 0.2 × 256 × 1048576 = 53687091 bytes. That is about four fifths of the whole heap for bitmaps alone, when the fraction is meant to take about a fifth. A heap larger than 256 MB has the opposite problem and gets less cache than its real memory allows.

The VM already knows the actual limit through `Runtime.getRuntime().maxMemory()`, which is in the standard library. On Android that value tracks the memory class, or the large memory class when the large-heap flag is set. That makes it the closest substitute for the value the try block failed to read. I will put this in a small private static helper at the end of the class and call it from the catch, so the branch itself still reads as a single assignment. I considered capping the result at 256 so the cache can never grow compared with today. That would give large heaps too small a cache, and the goal is for the fallback to match the real heap rather than to stay cautious. I also considered always using `maxMemory()` and dropping the ActivityManager query entirely. That changes behaviour for every device where the query works, and this fix is only about the failure path.

There are a few edge cases. `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. A non-positive value is never useful. In both of those cases the helper keeps the old answer of 256, so the behaviour stays as it is where no real information exists. A heap under 1 MB would round down to 0 megabytes. That would make `maxSize` 0 and quietly switch to the `CountedCache` built with 16, so I clamp the result to at least 1. The upper clamp to `Integer.MAX_VALUE` only keeps the long-to-int cast safe. The comment above the branch says 256 MB is assumed, which will no longer be true, so it has to be rewritten to describe the new fallback.

With the new lines, the 64 MB case with a failed lookup gives 0.2 × 64 × 1048576 = 13421772 bytes instead of 53687091. A 512 MB heap with a failed lookup gives 107374182 bytes instead of 53687091. When the ActivityManager answers normally, nothing changes, and the example in the later comment (memory class 256 at fraction 0.2 gives 53687091) still holds. The disk branch is not involved.

A test should make the ActivityManager lookup throw and check that `maxSize` follows `Runtime.getRuntime().maxMemory()` at the chosen fraction. It should also cover the helper directly, checking that an unlimited heap gives 256 and that a result is never below 1.

@@ -55,14 +55,15 @@
                         systemService.getClass();
                         ActivityManager activityManager = (ActivityManager) systemService;
                         // Apps with FLAG_LARGE_HEAP (1048576) set use the large memory class. If
-                        // reading either class fails, 256 MB is assumed.
+                        // reading either class fails, the heap limit reported by the VM is used
+                        // instead, and 256 MB only when the VM reports no limit.
                         if ((context.getApplicationInfo().flags & 1048576) != 0) {
                             memoryClass = activityManager.getLargeMemoryClass();
                         } else {
                             memoryClass = activityManager.getMemoryClass();
                         }
                     } catch (Exception unused) {
-                        memoryClass = 256;
+                        memoryClass = fallbackMemoryClass();
                     }
                     memoryBytes = memoryClass * 1024.0d * 1024.0d;
                 } else {
@@ -127,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Returns the VM heap limit in megabytes, used when the memory class cannot be read. Falls
+     * back to 256 when the VM reports no usable limit, and never returns less than 1.
+     */
+    private static int fallbackMemoryClass() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0L || maxMemory == Long.MAX_VALUE) {
+            return 256;
+        }
+        long megabytes = maxMemory / (1024L * 1024L);
+        return (int) Math.max(1L, Math.min(megabytes, (long) Integer.MAX_VALUE));
+    }
 }
